When a fragment has no injected presenter and no host to borrow one from, `getPresenter` builds a new one on every call. That presenter is never attached to the fragment, never told the view is ready and never released, so anything it remembers is gone by the next call.

From creation to destruction, the fragment should have one such presenter, taken through the same attach, view-ready, detach and release steps as an injected one. Calls outside that span should behave as today. Injected and borrowed presenters keep priority, and child fragments must not be handed this one.

The class exists to tie a presenter to the fragment lifecycle, and for an injected presenter it does. `onCreate` attaches it, `onViewCreated` attaches the view and signals readiness, `onDestroyView` detaches the view, and `onDestroy` releases it and clears the field. Each of those steps is guarded by a null check on `presenter`, so the whole arrangement covers that field and nothing else.

`getPresenter` has a third source, though. When `findPresenter` yields nothing, it reads the subclass's type argument and builds an instance reflectively. The result goes into a local variable and is returned. The comment beside it says so openly: the instance is never stored in `presenter`, so the lifecycle methods never attach or release it. The next call starts again and builds another.

That hurts because callers treat `getPresenter()` as an accessor. `SmallWithdrawCashFragment` calls `getPresenter().changeAmount(value, state)` from a seek bar listener, and `AuthFaceIDCardFragment` checks `getPresenter().attached`. Both only make sense if consecutive calls reach the same object. On the reflective path they do not, and nothing in the returned object reveals it.

Take the seek bar, supposing nothing is injected and no host supplies a presenter. The user drags to 500 and then to 800. Under the present lines, the first event builds one presenter and passes it 500, and the second builds another and passes it 800. Neither is attached to an activity or a view, so neither can be expected to update the screen. With the new lines, the first event builds a presenter, keeps it, attaches it and signals the view; the second finds that same presenter and passes it 800.

The obvious cure is to assign the built instance to `presenter` and let the existing null checks do the rest. I decide against it because `getPresenterHolder` returns whatever `findPresenter` returns, and child fragments use that to borrow a presenter. `findPresenter` checks the injected field first, so a parent's fallback would suddenly be lent to its children. It is typed for the parent, and since type arguments are erased, the mismatch would probably surface as a `ClassCastException` in the child's own code. Today such a child builds its own presenter, and that should continue.

So the fallback gets its own private field, `fallbackPresenter`, which `getPresenter` consults only after `findPresenter` comes back empty. The order of preference is therefore unchanged: an injected or borrowed presenter still wins, even if a fallback already exists. Subclasses that look at the protected `presenter` field see exactly what they see now, because the fallback is never written there.

I also consider building the fallback eagerly in `onCreate`, which would make the later callbacks simpler. But some subclass may run its injection after calling `super.onCreate`, and an eager build would then create a presenter that nobody wants. Fragments that never ask for a presenter would pay for one as well. Building on first request avoids both problems.

Lazy building means the first request can arrive at any stage, so the new presenter has to catch up. Two flags record where the fragment is: `created` is true from `onCreate` to `onDestroy`, and `viewReady` from `onViewCreated` to `onDestroyView`. `holdFallback` attaches the presenter at once and, if `viewReady` is set, also attaches the view and calls `onViewReady`. I keep my own flag rather than ask `getView()`, since that is already non-null when a subclass runs code ahead of `super.onViewCreated`, and readiness would then be signalled twice.

Two sequences show the catch-up. If a subclass first asks for its presenter in `onCreate`, after the super call, the fallback receives `attach` then and there, and `attachView` and `onViewReady` follow when the view is created. If the first request comes from a click, it receives all three in that same order before `getPresenter` returns. Either way it sees each signal once for that view, and a view rebuilt after `onDestroyView` signals it again, just as it does an injected presenter.

Signalling from inside `getPresenter` raises the question of re-entry. `onViewReady` may well call back into the fragment, which may ask for the presenter again. `holdFallback` therefore sets the field before it calls anything, so the nested request finds the instance and does not build a second one. Subclasses already have to cope with `onViewReady` arriving during `super.onViewCreated` when a presenter is injected, so a later arrival asks nothing new of them.

Outside the created span I leave things as they are. Before `onCreate` or after `onDestroy`, a request still builds an instance that is neither kept nor attached. Keeping one after `onDestroy` would be the worse choice, since no callback remains to release it. `onDestroy` clears `created`, releases the fallback and drops it, so a fragment instance that is added again later goes through `onCreate` and starts afresh.

A subclass could also obtain a fallback and only then have `presenter` injected. In that case `onViewCreated` signals only the injected one, because two presenters both reacting to readiness could load the same data twice. Teardown, on the other hand, reaches both: `onDestroyView` detaches and `onDestroy` releases each one that is present, so the earlier instance does not outlive the fragment. The fallback may then get `detachView` without a preceding `attachView`, which I expect `BaseRxPresenter` to tolerate but should check.

The hold step sits after the reflective `try`, not inside it. That `try` silently ignores `ClassCastException`, which is tolerable for a type argument that is not a presenter but would hide a genuine fault thrown during `attach`. There is one real change of exposure here: reflectively built presenters are now attached where they were not before, and they are built with an empty dependency list. Any presenter whose `attach` or `onViewReady` needs a dependency would now fail at that point, so the subclasses that depend on this path deserve a look. `AuthFaceIDCardFragment` probably attaches by hand when `attached` is false; assuming `attach` sets that flag, it will simply skip that step.

Tests should use a recording presenter and a fragment with no injection and a host that is not a `LifeCycleView`. They should pin down that two calls after `onCreate` return the same object, that an early and a late first request both give `attach`, `attachView`, `onViewReady` in that order, and that destroying the fragment gives `detachView` and then one `release`. Two more cases matter: `getPresenterHolder` still returns null while a fallback is held, and two calls after `onDestroy` return different, unattached instances.

@@ -4,7 +4,8 @@
  * detaches the view, and onDestroy releases and drops it. When no presenter was injected,
  * findPresenter borrows the one held by a parent fragment or host activity that is a
  * LifeCycleView. getPresenter then falls back to building one reflectively from the subclass's
- * type argument.
+ * type argument. Between onCreate and onDestroy that fallback is built once, kept apart from the
+ * injected field and taken through the same lifecycle steps.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -29,6 +30,19 @@
 public abstract class LifeCycleFragment<P extends BaseRxPresenter> extends BaseFragment implements LifeCycleView {
     @Inject
     protected P presenter;
+
+    /**
+     * Built by getPresenter when neither the injected field nor a host supplies a presenter. It is
+     * only set between onCreate and onDestroy, and is always attached while it is set.
+     */
+    @Nullable
+    private P fallbackPresenter;
+
+    // True from onCreate until onDestroy.
+    private boolean created;
+
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     public LifeCycleFragment() {
     }
@@ -58,6 +72,8 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on getPresenter may keep a fallback, since onDestroy will release it.
+        this.created = true;
         if(null != this.presenter) {
             // Attaching here happens before any view exists; the view itself is attached later in
             // onViewCreated.
@@ -73,6 +89,11 @@
             // presenter, and findPresenter then falls back to the hosts.
             this.presenter = null;
         }
+        this.created = false;
+        if(null != this.fallbackPresenter) {
+            this.fallbackPresenter.release();
+            this.fallbackPresenter = null;
+        }
     }
 
     public void onDestroyView() {
@@ -80,13 +101,20 @@
         if(null != this.presenter) {
             this.presenter.detachView();
         }
+        this.viewReady = false;
+        if(null != this.fallbackPresenter) {
+            this.fallbackPresenter.detachView();
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewReady = true;
+        // Only one presenter is signalled: a fallback built before a late injection stays idle.
         if(null != this.presenter) {
-            this.presenter.attachView(this);
-            this.presenter.onViewReady(this);
+            this.signalViewReady(this.presenter);
+        } else if(null != this.fallbackPresenter) {
+            this.signalViewReady(this.fallbackPresenter);
         }
     }
 
@@ -94,9 +122,17 @@
     @Nullable
     public final MvpPresenter getPresenterHolder() {
         // Child fragments reach this presenter through their own findPresenter when they have none
-        // injected.
+        // injected. The fallback is not lent to them: it is typed for this fragment, and a child
+        // expecting another presenter type has to build its own.
         return this.findPresenter();
     }
+
+    /**
+     * Returns the presenter from findPresenter or, when there is none, the fallback. Between
+     * onCreate and onDestroy every call gives the same fallback, already attached. Outside that
+     * span nothing would release it, so each call builds an instance that is neither kept nor
+     * attached. The result is null when no presenter type can be resolved.
+     */
 
     public final P getPresenter() {
         BaseRxPresenter result = null;
@@ -105,6 +141,10 @@
             result = this.findPresenter();
         } catch (ClassCastException e) {
             Timber.e(e);
+        }
+
+        if(null == result) {
+            result = this.fallbackPresenter;
         }
 
         if(null == result) {
@@ -120,14 +160,34 @@
 
             if(classType instanceof Class) {
                 try {
-                    // The reflectively built instance is returned on each call but never stored in
-                    // presenter, so the lifecycle methods never attach or release it.
                     result = (BaseRxPresenter)ReflectUtils.newInstanceWithDeps((Class)classType, new ArrayList());
                 } catch (ClassCastException ignored) {
                 }
+            }
+
+            // Done outside the try, so a ClassCastException thrown while attaching is not ignored.
+            if(null != result && this.created) {
+                this.holdFallback((P) result);
             }
         }
 
         return (P) result;
     }
+
+    /**
+     * Keeps a newly built presenter and brings it to the stage this fragment has reached. The
+     * field is set first, so a nested getPresenter call finds this instance.
+     */
+    private void holdFallback(P built) {
+        this.fallbackPresenter = built;
+        built.attach(this.getActivity(), this);
+        if(this.viewReady) {
+            this.signalViewReady(built);
+        }
+    }
+
+    private void signalViewReady(P target) {
+        target.attachView(this);
+        target.onViewReady(this);
+    }
 }
